WelcomeHotActivity should appear only when the user really comes back after being away for longer than min_interval, but the check gets several cases wrong. Returning while WelcomeHotActivity is already on screen opens a second one on top. With a short min_interval, a rotation counts as leaving and returning. Changing the device clock while the app waits in memory makes the screen appear too early or not at all. A min_interval that is not a number crashes the app at start. Please fix these cases, using the usual ten minutes when min_interval is unreadable, and keep the saved settings as they are.

The decision to show WelcomeHotActivity is made in onActivityStarted when activeCount is zero. It reads out_time and min_interval from the system_config preferences, subtracts out_time from System.currentTimeMillis(), and launches the screen if the difference exceeds the interval and the starting activity is not a WelcomeActivity. The other half is in onActivityStopped, which writes out_time when the count falls to zero. The idea is sound, but the condition treats every start from zero as a return from the background, and it trusts both the wall clock and the stored string.

The clearest fault is the exclusion, which covers only WelcomeActivity. Suppose the user leaves while WelcomeHotActivity is in front and comes back 900000 ms later, and that same screen is the activity that starts. The present test sees 900000 > 600000 and an activity that is not a WelcomeActivity, so it launches another WelcomeHotActivity over the first. The user then has two welcome screens to get through. Both welcome classes need to be excluded, and I want that rule in one small function so that the condition stays readable.

The second fault is relaunching. On a configuration change, Android stops the old instance and then starts a new one. If that activity is the only started one, the count reaches zero between the two calls, so out_time is saved and the next start looks like a return. With the default of 600000 the gap is far too short to matter. With min_interval set to "0", a gap of 40 ms gives 40 > 0, and a simple rotation brings up the welcome screen.

Activity.isChangingConfigurations tells me at stop time that a relaunch is coming. I could skip the decrement for such stops, but activeCount is public and its meaning as a count of started activities should hold. Instead I remember the class of the activity that took the count to zero while changing configurations, and I ignore the next start from zero if it has the same class. Using the class rather than a plain boolean means that a start of some unrelated activity is still judged normally if the relaunched instance never gets as far as starting.

That remembered class must not outlive its purpose. onActivityStarted clears it on every start from zero, whether or not it matched, and onActivityStopped overwrites it with null when the last stop is an ordinary one. A rotation followed by a real departure is therefore measured as a real departure. I keep writing out_time on the configuration-change stop as well, so the saved value behaves as before even if the process dies during the relaunch.

The third fault is the clock. System.currentTimeMillis() follows user and network adjustments, so it is the wrong source for a duration. If the user leaves at 10:00, the clock is set back one hour, and the user returns twenty minutes later, the present subtraction gives -2400000 ms, which is not greater than 600000, so nothing is shown. If the clock moves forward an hour, a return after one minute gives 3660000 ms and the screen appears wrongly.

SystemClock.elapsedRealtime() suits this because it is monotonic and keeps counting while the device sleeps; uptimeMillis would miss deep sleep. Its value is meaningless after a reboot, though, so I do not want it in the preferences, and replacing out_time would change the meaning of saved data. I therefore hold it in memory only, starting at -1, and use it whenever this process has already recorded a move to the background. In the twenty-minute example the new calculation gives 1200000 ms, and the screen appears as it should.

When the process is new, the only record of the last departure is out_time, so the calculation falls back to the wall clock with the same default of 0. An unset out_time therefore still makes the first start qualify, unless the activity is a welcome screen. A clock change that spans a process death remains undetectable from a single saved timestamp, and I leave that alone. One thing still has to be checked: out_time is probably written only here, but if other code also writes it while the app is in the background, the in-memory value would take precedence.

The last fault is parsing. min_interval is stored as a string and goes through toLong, so a value such as "10m" or an empty string throws NumberFormatException inside a lifecycle callback. The exception occurs even when WelcomeActivity is starting, because the value is parsed before the class is tested. With toLongOrNull and a fallback to 600000, such a value behaves like a missing one. Numeric values, including "0", keep the meaning they have today.

The order of the new condition also matters a little. The relaunch and welcome-class tests come first, so the preferences are read only for an activity that could actually get the screen on top. The comparison itself stays strict: being away for exactly min_interval milliseconds still does not trigger the launch. The two new fields need no synchronization, because activity lifecycle callbacks arrive on the main thread.

App registers ActivityTracker as its lifecycle callbacks, and ClickRouter and ViewClickListener use only hasActivity and finishActivities. None of those signatures need to move, and the helpers can be private. The file's opening comment describes when the launch happens, so it has to mention the elapsed time and the two exceptions; the comment inside onActivityStarted about the throwing toLong would become false and has to be replaced.

Tests should drive the callbacks with a controllable clock. They should pin down that an ordinary activity returning after 600001 ms launches WelcomeHotActivity once and one returning after 600000 ms does not, and that WelcomeHotActivity itself never causes a launch. They should also cover a relaunch with min_interval "0", a wall-clock shift in each direction within one process, and a min_interval of "10m" acting as ten minutes. A final case should follow a relaunch with an ordinary stop and a long absence, to prove that the exception does not linger.

@@ -1,9 +1,11 @@
 /*
  * Keeps weak references to every created activity and counts started ones to detect when the app
  * moves to and from the background. When the count drops to zero, the stop time is saved as
- * out_time. When an activity starts from zero and more than min_interval milliseconds have passed,
- * WelcomeHotActivity is launched on top. Weak references let destroyed activities be collected
- * even if a removal is missed.
+ * out_time, and an elapsed time that clock changes do not affect is kept in memory. When an
+ * activity starts from zero and more than min_interval milliseconds have passed,
+ * WelcomeHotActivity is launched on top, unless the starting activity is a welcome screen itself
+ * or is only being relaunched for a configuration change. Weak references let destroyed activities
+ * be collected even if a removal is missed.
  */
 package app.data.rule
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.camera.core.impl.utils.AutoRefreshSwitchListener
 import com.norladex.note.base.BaseService
 import com.norladex.note.ui.welcome.WelcomeActivity
@@ -23,6 +26,14 @@
     val activeCount = AtomicInteger(0)
     val activities = mutableListOf<WeakReference<Activity>>()
     val services = mutableListOf<WeakReference<BaseService>>()
+
+    private const val DEFAULT_MIN_INTERVAL = 600000L
+
+    // elapsedRealtime of the last move to the background in this process, -1 before the first one.
+    private var stoppedElapsed = -1L
+
+    // Class of the activity whose configuration change took the count to zero, null otherwise.
+    private var relaunchingClass: Class<out Activity>? = null
 
     /**
      * 关闭指定的Activity
@@ -56,6 +67,27 @@
         return false
     }
 
+    private fun isWelcomeScreen(activity: Activity): Boolean {
+        return activity is WelcomeActivity || activity is WelcomeHotActivity
+    }
+
+    private fun millisInBackground(context: Context): Long {
+        if (stoppedElapsed >= 0) {
+            return SystemClock.elapsedRealtime() - stoppedElapsed
+        }
+        // A new process only has the saved wall clock time. An unset out_time of 0 makes the
+        // first start qualify.
+        val outTime = context.getSharedPreferences("system_config", Context.MODE_PRIVATE)
+            .getLong("out_time", 0)
+        return System.currentTimeMillis() - outTime
+    }
+
+    private fun minInterval(context: Context): Long {
+        // A missing or non-numeric min_interval counts as the default of ten minutes.
+        return context.getSharedPreferences("system_config", Context.MODE_PRIVATE)
+            .getString("min_interval", null)?.toLongOrNull() ?: DEFAULT_MIN_INTERVAL
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activities.add(WeakReference<Activity>(activity))
     }
@@ -75,16 +107,13 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (activeCount.get() == 0) {
-            val timeMillis = System.currentTimeMillis()
-            val outTime = activity.getSharedPreferences("system_config", Context.MODE_PRIVATE)
-                .getLong("out_time",0)
-            val minInterval = activity.getSharedPreferences("system_config", Context.MODE_PRIVATE)
-                .getString("min_interval","600000")?.toLong()
-            // With the default 600000 ms, returning after more than ten minutes away launches
-            // WelcomeHotActivity unless the starting activity is WelcomeActivity. An unset
-            // out_time of 0 makes any first start qualify, and a non-numeric min_interval throws
-            // on toLong.
-            if (timeMillis - outTime > minInterval!! && activity !is WelcomeActivity) {
+            // The new instance after a configuration change also starts from zero, but the user
+            // never left. The mark is valid for one start only.
+            val relaunched = relaunchingClass == activity.javaClass
+            relaunchingClass = null
+            if (!relaunched && !isWelcomeScreen(activity)
+                && millisInBackground(activity) > minInterval(activity)
+            ) {
                 activity.startActivity(
                     Intent(activity, WelcomeHotActivity::class.java)
                 )
@@ -99,6 +128,8 @@
         activeCount.getAndDecrement()
         if (activeCount.get() == 0) {
             val timeMillis = System.currentTimeMillis()
+            stoppedElapsed = SystemClock.elapsedRealtime()
+            relaunchingClass = if (activity.isChangingConfigurations) activity.javaClass else null
             AutoRefreshSwitchListener.putLongAndApply(
                 activity.getSharedPreferences("system_config", Context.MODE_PRIVATE),
                 "out_time", timeMillis
